When the cuff resends readings it has already delivered, every reading from each sync event is appended again. The same measurement then shows up twice, inflates the synced count and is uploaded twice. Readings already in the list should be ignored.

Today onMessageEvent runs initheartPos on every bean in the incoming list, appends each one to bpDataRes and then refreshes the adapter through initBpData. Nothing compares a new bean with the rows already held. A device that delivers its stored readings again on a later sync therefore produces duplicate rows. Take a first event carrying 120/80/70 measured at some time T, then a second event carrying the same 120/80/70 at T plus 118/79/72. The list ends up with three rows, the count text reads "已同步3条数据", and the submit path builds three measure_data entries. With the change the same input gives two rows and "已同步2条数据".

The file already has removeDuplicates, but I do not want to run it over bpDataRes. It keys only on max, min and pulse, so two genuine measurements that happen to share values at different times would collapse into one. Instead I skip a bean at the point of appending when a row with the same max, min, pulse and pt_datetime already exists. The key is built as a string, in the same style removeDuplicates uses. That works whatever numeric type the getters return, and it avoids comparing boxed values by reference. A null datetime is rendered as "null" on both sides, so two readings with no time and equal values still count as the same reading. That is the only reasonable reading when no time is available.

The check runs after initheartPos, so the heart index and checksum are still set on every incoming bean exactly as before, and the adapter refresh still happens even when every bean in an event is a duplicate. The deduplication also applies within a single event, because each accepted bean is in bpDataRes before the next one is checked. One known limit: a row the user deleted is no longer in bpDataRes, so a later resend brings it back. That is unchanged from today. The doc comment on onMessageEvent has to describe the skipping.

A test should pin down three cases. Two events sharing one reading yield a single row. Readings with equal values but different times are both kept. A list that repeats a reading within one event keeps its first occurrence.

@@ -782,13 +782,18 @@
 
     /**
      * Delivered on the main thread; new readings are appended to bpDataRes, so earlier rows stay
-     * unless the user deletes them.
+     * unless the user deletes them. A reading already held (same max, min, pulse and time) is
+     * skipped, so a resend from the cuff does not list or upload it twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ArrayList<BloodPressureBean> bpDataL) {
         for (BloodPressureBean bloodPressureBean : bpDataL) {
             Log.d(TAG, "接收到新数据: " + bloodPressureBean.toString());
             initheartPos(bloodPressureBean);
+            if (containsReading(bpDataRes, bloodPressureBean)) {
+                Log.d(TAG, "忽略重复数据: " + bloodPressureBean.toString());
+                continue;
+            }
             bpDataRes.add(bloodPressureBean);
         }
         initBpData(bpDataRes);
@@ -858,6 +863,20 @@
     }
 
     /**
+     * Returns true when the list already has a row with the same max-min-pulse-time key; unlike
+     * removeDuplicates, equal values measured at different times are not treated as the same.
+     */
+    private boolean containsReading(List<BloodPressureBean> listData, BloodPressureBean bean) {
+        String key = bean.getPt_max() + "-" + bean.getPt_min() + "-" + bean.getPt_pulse() + "-" + bean.getPt_datetime();
+        for (BloodPressureBean it : listData) {
+            if (key.equals(it.getPt_max() + "-" + it.getPt_min() + "-" + it.getPt_pulse() + "-" + it.getPt_datetime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the rows shown and submitted; its selection flags are index-aligned with getDatas().
      */
     private Bp7361TAdapter mAdapter;
